Whole numbers that decode as a Long, such as 3000000000, cannot be read as integers: getInt() gives null and intValue gives 0, as if nothing were stored. Callers need getLong() and longValue to read them exactly, while getInt() and intValue keep their current results.

getInt() matches the decoded value against Int, Float and Double, and anything else reaches the else branch and becomes null. The comment above it names the same three types. However, objectMapper reads into Any, and Jackson returns a Long for a whole number that does not fit in an Int. Such a value therefore gives null from getInt(), and intValue turns that null into 0, which a caller cannot tell apart from a stored zero.

I add getLong() and longValue beside the Int pair, in the same style. Adding a Long branch to getInt() is not a good alternative, because Kotlin's toInt() on a Long keeps only the low 32 bits: 3000000000 would come back as -1294967296, which is worse than null. Changing getInt() would also alter what existing callers receive. I leave its branches alone and add a comment there saying that a Long is not narrowed.

With 3000000000 stored and decoded as a Long, getInt() gives null and intValue gives 0, both today and afterwards, while getLong() and longValue give 3000000000. With 7 stored and decoded as an Int, getInt() still gives 7 and getLong() gives 7L, so a caller can use the Long getter without knowing how large the number is. A stored 2.9 gives 2L, since toLong() truncates toward zero just as toInt() does.

Strings, missing values and whole numbers too large even for a Long, which Jackson decodes as BigInteger, all give null from getLong() and 0L from longValue. A Double beyond the Long range is clamped to the nearest Long bound, which mirrors how toInt() already behaves for Int. Tests should pin down a value just above Int.MAX_VALUE, one just below Int.MIN_VALUE, a small Int, 2.9 and -2.9, and a non-numeric value. They should also check that getInt() still returns null for the two values outside the Int range.

@@ -185,7 +185,7 @@
     val booleanValue: Boolean
     get() = pointerValue as? Boolean ?: false
 
-    // A decoded number may come back as Int, Float or Double,
+    // A decoded number may come back as Int, Long, Float or Double,
     // so we cast where the type matches and convert otherwise.
     fun getInt(): Int? = pointerValue.run {
         // Non-integer numbers are truncated toward zero, so a stored 2.9 yields 2 and -2.9 yields
@@ -194,12 +194,30 @@
             is Int -> this
             is Float -> this.toInt()
             is Double -> this.toInt()
+            // A Long is not narrowed to Int, so it yields null here; getLong() reads it.
             else -> null
         }
     }
 
     val intValue: Int
     get() = getInt() ?: 0
+
+    /**
+     * Also reads whole numbers that do not fit in an Int. Non-integer numbers are truncated toward
+     * zero, as in getInt().
+     */
+    fun getLong(): Long? = pointerValue.run {
+        when (this) {
+            is Long -> this
+            is Int -> this.toLong()
+            is Float -> this.toLong()
+            is Double -> this.toLong()
+            else -> null
+        }
+    }
+
+    val longValue: Long
+    get() = getLong() ?: 0L
 
     /**
      * Converting a Double to Float can lose precision, and converting a large Int to Float can
